In the restaurant list, a row can say the same thing twice. When a POI's address opens with the restaurant's own name, or consists of nothing else, the name appears as the headline and again directly below it, pushing the useful part of the address further along the line. The second line should carry only what the name does not already say, without stray space around it, and should disappear when nothing is left. An address that merely begins with similar words must stay whole. Tapping a row must still hand over the POI with its data untouched.

The row puts mPoi.Name into the headline and decides about the second line with a single question: does StringUtils.isEmpty accept mPoi.Address? If it does not, the raw address goes into textViewAddress and the line becomes visible. The two values are never compared, so nothing notices when the address repeats the headline. Place data probably arrives in that shape now and then, since a formatted address often leads with the venue name.

Take a POI named "Luigi's" with the address "Luigi's, 12 High Street". Under the present lines the row reads "Luigi's" and below it "Luigi's, 12 High Street". With the new lines the second line is "12 High Street". If the address is just "Luigi's", the present row shows the word twice, one above the other, whereas the new row hides the address line. In a list where the user is choosing between places, often several with the same name, the street is what tells them apart, so it should come first on that line.

Matching on the prefix alone would be too eager. A place called "Park" at "Park Lane 4" would end up with "Lane 4", which is worse than the repetition. So I only drop the name when a real separator follows it: a comma, a semicolon or a line break, with any whitespace around it skipped as well. "Park Lane 4" has only a space after the name and comes back whole. I leave the hyphen out of the separators, because it also joins words inside street names and would bring the same mistake back.

The comparison ignores case, because "LUIGI'S, 12 High Street" is the same repetition to a reader. I use regionMatches for this, which avoids lowercasing both strings and then having to line up offsets between the converted and the original text. The cut is made in the address itself, so whatever remains keeps its original spelling.

Both values are trimmed before they are compared; otherwise a leading space in either one would defeat the match. As a result, an address with space around it is displayed without that space, and an address made only of spaces ends up empty and hides the line. Whether StringUtils.isEmpty already treats spaces as empty is something I would have to check, but after trimming it no longer matters. The headline still receives mPoi.Name exactly as before; the trimmed name serves only the comparison.

A missing name needs care, because an empty prefix matches every address. Without a check, an address starting with a comma would lose it for no reason, so an empty name returns the address as it is. A missing address becomes an empty string, and the line is hidden, as one would expect. If only separators follow the name, as in "Luigi's,", nothing is left and the line is hidden too. One case I accept: a restaurant named "21" at "21, Rue Verte" shows only "Rue Verte" below its headline, even if 21 happens to be the house number. The number is still in the row, right above.

I considered cleaning the address once in the constructor, or writing the shortened text back into the PoiModel. The second is wrong: the header comment says taps pass on the wrapped POI, and ChooseRestaurantFragment builds its recent search row and its other rows around such models, so a display concern would leak into whatever is done with the chosen place. Working it out in the constructor would freeze the text while the row still reads its name from the model at populate time. Computing it during populate keeps both lines in step with the model, and the cost is a short scan per row.

The visibility logic keeps its shape, with both branches setting the state, so a recycled holder still cannot carry over the previous POI's address state. What changes is the value being tested and shown. The header comment describes the old rule and has to follow the new one. I also want the listener's documentation to say that the model arrives with its full address, since the row and the model can now differ.

A test should pin down the separated name, the name on its own, a different letter case, a line break as separator, the "Park Lane 4" case and an empty name. It should also populate one holder first with a repeated address and then with an ordinary one, and check that the line comes back. Finally, a tap should deliver the same PoiModel instance with its Address unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps one PoiModel as a row in the restaurant list. The row shows the name, shows the address
- * only when StringUtils.isEmpty rejects it, and passes taps to the ViewClickedListener with the
- * wrapped POI.
+ * Wraps one PoiModel as a row in the restaurant list. The row shows the name and, below it, the
+ * part of the address that does not repeat the name. The address line is hidden when
+ * StringUtils.isEmpty accepts that part. Taps go to the ViewClickedListener with the wrapped POI.
  */
 package com.norvitix.snap.activity.photos.upload;
 
@@ -16,6 +16,10 @@
 import unnamed.StringUtils;
 
 public class ChooseRestaurantSearchListItem extends BaseListItem<ChooseRestaurantSearchListItem.ViewHolder> {
+
+    // Characters that end a name at the start of an address. A space alone does not, so that
+    // "Park Lane 4" stays whole for a place called "Park".
+    private static final String NAME_SEPARATORS = ",;\n";
 
     private PoiModel mPoi;
 
@@ -39,12 +43,13 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
         holder.textViewName.setText(mPoi.Name);
+        String address = addressWithoutName(trimToEmpty(mPoi.Name), trimToEmpty(mPoi.Address));
         // Visibility is set in both branches, so a holder that last showed another POI does not
         // keep a stale address state.
-        if (StringUtils.isEmpty(mPoi.Address)) {
+        if (StringUtils.isEmpty(address)) {
             holder.textViewAddress.setVisibility(View.GONE);
         } else {
-            holder.textViewAddress.setText(mPoi.Address);
+            holder.textViewAddress.setText(address);
             holder.textViewAddress.setVisibility(View.VISIBLE);
         }
 
@@ -56,6 +61,35 @@
                 viewClickedListener.onClick(mPoi);
             }
         });
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the address without a leading repetition of the name, or the whole address if it
+     * does not start with the name followed by a separator. Expects both values trimmed.
+     */
+    private static String addressWithoutName(String name, String address) {
+        if (name.isEmpty() || !address.regionMatches(true, 0, name, 0, name.length())) {
+            return address;
+        }
+
+        int start = name.length();
+        boolean separated = false;
+        while (start < address.length()) {
+            char c = address.charAt(start);
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                separated = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+
+        boolean nothingLeft = start == address.length();
+        return separated || nothingLeft ? address.substring(start) : address;
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Implemented by ChooseRestaurantFragment, which maps the tapped POI to a publish type.
+     * Implemented by ChooseRestaurantFragment, which maps the tapped POI to a publish type. The
+     * model carries its full address, even where the row shows only a part of it.
      */
     public interface ViewClickedListener {
         void onClick(PoiModel model);
